When someone picks a sign-in route on the pre-login screen without ticking the terms box, they are asked to read and accept the terms. If they leave that prompt, open the agreement or the privacy page and come back, nothing happens: the route they chose is lost, although the screen is meant to resume it.

Returning from a terms page should bring the prompt back for the chosen route, including the non-phone choice in the more-options sheet. It must never start a sign-in by itself when the box is already ticked, nor revive a route that has already been used.

The screen already has the idea of resuming a route. The chosen route sits in type, and onShow starts it again when alertToWeb is true. The trouble is that this flag is private, starts as false, and is only ever put back to false. The two click spans in the consent line are the natural moment to raise it, yet each of them only calls pushWeb. So the condition in onShow never holds and the replay is dead logic.

The need behind it is easy to see from checkAgree. With the box unticked, it shows an alert that tells the user to read and accept the terms. A careful user leaves the alert, taps one of the bracketed titles, reads, and returns. At that point they have done what was asked, but the screen has forgotten why they were asked and they must find the right button again.

Take a concrete case. The user taps phoneView with the box unticked, so type becomes 1 and the alert appears. They leave it, open the user agreement and come back. Under the present lines alertToWeb is still false, onShow skips its branch, and nothing appears. Under the new lines the span handler sees type at 1 and an unticked box, raises the flag, and onShow clears it and starts route 1 again, which leads through checkAgree to the same alert.

Raising the flag alone would not be enough, because the branch in onShow only knows 1 and 2. A user who picks 3 in the more-options sheet would come back to silence while the other two routes resumed. I want one place that turns a stored route into an action, used both by the first tap and by the replay, so the two cannot drift apart again.

The sheet needs some care here. Today its callback stores selectType as it is, calls toPhone for 1 and toQq for anything else. If it ever passed 2, the first tap would go to toQq while a replay would go to toWx. Storing 1 for phone and 3 for every other value keeps the first tap exactly as it is and makes the replay agree with it. Whether the sheet really passes anything besides 1 and 3 still has to be checked, but the mapping is right in either case.

The more delicate question is when the flag may be raised. If it went up on every visit to a terms page, a user with a ticked box and a leftover route would return and have checkAgree run its callback at once. That would be a sign-in, or a jump to another screen, with no tap behind it. So a visit counts only when a route is waiting and the box is unticked. In that state the replay can do no more than show the alert, and the user still decides.

Leftover routes are the other half of that problem. At present type is never reset, so after a confirmed phone sign-in it would stay at 1. Suppose the user comes back from the phone page, unticks the box and opens the privacy page out of curiosity: the alert would pop up for a route they finished with earlier. I therefore set type back to 0 just before the action runs, both when the box is already ticked and when the alert is confirmed. In that example type is 0 when the link is tapped, the flag stays down, and the return is quiet.

I considered putting the links inside the alert and raising the flag there, which the name alertToWeb rather suggests. That depends on what AlertBaseDialog can display, and the call here only gives it a title, a confirm title and a confirm callback. The consent line already holds both links, so raising the flag in its handlers solves the problem without asking anything new of the dialog. I also prefer not to drop the replay as unused, since the alert itself sends people off to read.

Leaving the alert does not clear the waiting route. Someone who leaves it and then reads both pages one after the other sees the alert after each return. I think that is the right reading of the flow, because the terms are still unaccepted and the route is still the last thing they asked for. If they tick the box by hand before opening a page, no replay is prepared, and the next tap on a route goes straight through.

In onShow I clear the flag before starting the route rather than after it. The result for a single return is the same, but the flag is then already down whatever the route does, so one visit to a terms page can cause one replay at most. A first display of the screen stays silent, because the flag begins as false and type begins as 0.

The fields live on the fragment, so a route waits only as long as that instance does. If the system recreates the fragment while a terms page is open, the choice is gone and the user taps again, which is no worse than today. The replay also relies on onShow being called when the web page closes; that is probably how the base class behaves, since the existing branch is built on it, but it should be confirmed on a device. The comments on both fields and the file header describe the old meaning of these values, so they have to change too.

A test should pin down the return from each link with routes 1, 2 and 3 waiting, expecting the alert every time and the matching action only after confirmation. It should also cover a ticked box, an untouched screen, and a route already used, all of which must return without an alert or an action. LoginTest waits until the current fragment is a LoginPreFragment; the class keeps its name and its place in the flow, so that check holds.

@@ -3,8 +3,9 @@
  * phone view, the wxView button, and a more-options sheet. Every route goes through checkAgree,
  * which runs the action at once if the box is ticked, or after the user confirms an alert. The
  * phone route pushes loginPhoneFragment. The other routes pop back to mainFragment and emit a
- * JLoginEvent carrying 2 or 3 on SharedFlowBus. The chosen route is kept in type, so onShow can
- * replay it when alertToWeb is set.
+ * JLoginEvent carrying 2 or 3 on SharedFlowBus. The chosen route is kept in type until its action
+ * runs. Opening a terms page while a route is still waiting sets alertToWeb, so onShow can replay
+ * the route, and with it the alert, when the user comes back.
  */
 package cn.pridavan.xuzhi.ui.login
 
@@ -34,13 +35,14 @@
 
 class LoginPreFragment :AppTitleBarFragment<FragmentLoginPreBinding>() {
     /**
-     * Last chosen route: 0 until a tap, 1 for phone, 2 for wxView, or whatever value the
-     * more-options sheet passes back.
+     * Route waiting for the terms to be accepted: 1 for phone, 2 for wxView, 3 for the other
+     * choice in the more-options sheet. It is 0 while nothing is waiting, and returns to 0 as soon
+     * as the route's action runs.
      */
     private var type = 0
     /**
-     * Read and cleared in onShow; while true, showing the fragment again retries the route stored
-     * in type.
+     * Set when a terms page is opened while a route is waiting and the box is not ticked. Read and
+     * cleared in onShow; while true, showing the fragment again retries the route stored in type.
      */
     private var alertToWeb = false
     override var backgroundResource: Int = R.color.white_fa
@@ -89,11 +91,13 @@
             .append("《叙之用户协议》")
             .setClickSpan(ColorUtils.getColor(R.color.black_text_39), false
             ) {
+                markTermsVisit()
                 pushWeb(SetValueEnum.USER_AGREEMENT)
             }
             .append("《叙之用户隐私保护指引》")
             .setClickSpan(ColorUtils.getColor(R.color.black_text_39), false
             ) {
+                markTermsVisit()
                 pushWeb(SetValueEnum.PRIVACY_POLICY)
             }
             .create()
@@ -102,23 +106,16 @@
             dataBinding.checkBox.isChecked = !dataBinding.checkBox.isChecked
         }
         dataBinding.phoneView.debouncingClick {
-            type = 1
-            toPhone()
+            chooseRoute(1)
         }
         dataBinding.wxView.debouncingClick {
-            type = 2
-            toWx()
+            chooseRoute(2)
         }
         dataBinding.btnMore.debouncingClick {
             SheetMoreLoginDialog(ActivityUtils.getTopActivity()) { selectType ->
-                type = selectType
-                // The sheet passes 1 for phone; any other value, for example 3, takes the toQq
-                // route.
-                if (selectType == 1) {
-                    toPhone()
-                } else {
-                    toQq()
-                }
+                // The sheet passes 1 for phone; any other value takes the toQq route, which is
+                // kept as 3 so that a replay takes the same one.
+                chooseRoute(if (selectType == 1) 1 else 3)
             }.show()
         }
     }
@@ -143,15 +140,42 @@
         }
     }
 
+    // Keeps the route in type before starting it, so a visit to a terms page does not lose it
+    private fun chooseRoute(route: Int) {
+        type = route
+        startRoute()
+    }
+
+    // Starts the route kept in type; 0 means that none is waiting, so nothing happens
+    private fun startRoute() {
+        when (type) {
+            1 -> toPhone()
+            2 -> toWx()
+            3 -> toQq()
+        }
+    }
+
+    // Call before opening a terms page. With the box ticked, a replay would sign in without a tap,
+    // so only a route that still needs the alert is marked.
+    private fun markTermsVisit() {
+        alertToWeb = type != 0 && !dataBinding.checkBox.isChecked
+    }
+
+    // Forgets the waiting route before running it, so a later terms visit cannot bring it back
+    private fun runRoute(callback:()->Unit) {
+        type = 0
+        callback.invoke()
+    }
+
     // Runs the callback only once the user has accepted the terms, asking first if needed
     private fun checkAgree(callback:()->Unit) {
         if (dataBinding.checkBox.isChecked) {
-            callback.invoke()
+            runRoute(callback)
         } else {
             // Confirming also ticks the box, so later taps skip this dialog.
             AlertBaseDialog(ActivityUtils.getTopActivity(),"请阅读并同意以下条款", confirmTitle = "同意并继续", confirmCallback = {
                 dataBinding.checkBox.isChecked = true
-                callback.invoke()
+                runRoute(callback)
             }).show()
         }
     }
@@ -166,14 +190,9 @@
     override fun onShow() {
         super.onShow()
         if (alertToWeb) {
-            // Only types 1 and 2 are replayed; a type 3 choice is not retried here, and the flag
-            // is cleared either way.
-            if (type == 1) {
-                toPhone()
-            } else if (type == 2) {
-                toWx()
-            }
+            // Cleared first, so one visit to a terms page causes at most one replay.
+            alertToWeb = false
+            startRoute()
         }
-        alertToWeb = false
     }
 }
